The password screen that comes before a bank account edit has one thing to fill in, yet opening it does nothing to prepare for typing. Nothing in its setup code gives the field focus or brings up the on-screen keyboard, so the user may have to tap the field first. Nothing there puts the keyboard away either, so it can stay over the screen while the password is being checked. The screen should be ready for typing as soon as it appears, and the keyboard should go away when the password is submitted or the screen is left.

The header describes a screen with a single job: type a password, tap the primary button, wait for the check. What attach does for the field is turn off saved state and register a text watcher that refreshes the button. None of that asks for focus or for the soft keyboard. The layout or the window's input mode might cover part of this, but I see no sign of it in the code, so I treat opening the keyboard as this screen's own responsibility.

The other end has the same gap. When the button is tapped, the handler logs the click event and moves straight on to following the termination notification with the spinner. A keyboard that is open at that moment is not told to close, so it can keep covering part of the window while there is nothing useful to type. The same goes for leaving the screen: there is no detach handling here that would dismiss it.

I use the platform's InputMethodManager directly. The program may well have its own keyboard helper somewhere, but I would have to check its name and behaviour, and the framework calls are short enough for two private methods. A window-wide input mode setting is the other route, but it would probably affect every screen sharing the activity, whereas this need belongs to one screen with one field.

Timing matters for opening. A request to show the keyboard made in the middle of attach can be ignored, because the input connection for a newly focused view may not be ready. So I post the work to the view at the end of attach, after the action bar, the button state and the watcher are set. Posting brings its own edge case: the view may be gone by the time the call runs. The posted method therefore returns at once if the password field has no window token.

The field is an XableEditText, and its name alone does not tell me whether it takes the focus itself or passes it to a nested view. Instead of assuming, I call requestFocus on it and then ask findFocus which view ended up with it. That view is the one passed to showSoftInput. If nothing took the focus, the result is null and no request is made. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is in use.

For closing, the tap handler hides the keyboard right after the click event is logged and before the spinner subscription is set up, so the existing order of subscription and password check is untouched. Leaving by the cancel side goes through a builder owned by the scope runner, so I cover that with a detach override instead of wrapping the cancel action. By then the child views may already be detached, so I use the token of the view passed in, not the field's. Whether this closes the keyboard on every supported platform level, and whether it disturbs a following screen that opens its own, still has to be checked on a device.

Take two cases. If the screen attaches and stays, today attach finishes with no focus request; afterwards the posted method finds a window token, focuses the field and asks for the keyboard. If the screen attaches and detaches before the posted call runs, the token is null and the method returns without touching focus or keyboard.

A test should pin down that focus lands in the field once the posted work has run, that a tap on the primary button asks for the keyboard to be hidden and still logs the event and submits the password, and that early detachment leaves the posted call without effect. The header comment lists what a tap does, so it has to mention the keyboard as well.

@@ -1,15 +1,19 @@
 /*
  * Drives the password screen that comes before a bank account edit. It binds the action bar and
  * the password field, and enables the primary button only once the typed text reaches the minimum
- * length. Tapping the button logs a click event, shows the glass spinner tied to the scope
- * runner's termination notification, and hands the password to the scope runner for checking. The
- * cancel side of the action bar, with its analytics name, comes from the scope runner's builder.
+ * length. The field takes focus and the keyboard opens when the screen appears. Tapping the button
+ * logs a click event, hides the keyboard, shows the glass spinner tied to the scope runner's
+ * termination notification, and hands the password to the scope runner for checking. The cancel
+ * side of the action bar, with its analytics name, comes from the scope runner's builder. Leaving
+ * the screen hides the keyboard too.
  */
 package com.squareup.ui.settings.bankaccount;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.analytics.event.ClickEvent;
@@ -74,6 +78,7 @@
         .setPrimaryButtonText(resources.getString(R.string.link_bank_account_continue))
         .showPrimaryButton(() -> {
           analytics.logEvent(new ClickEvent(EDIT_BANK_ACCOUNT_PASSWORD));
+          hideKeyboard(view);
           // This subscribes to the spinner transform before checkPassword runs, so the spinner is
           // already following the termination notification when the check starts.
           scopeRunner.terminationNotification()
@@ -94,6 +99,37 @@
         updatePrimaryButton();
       }
     });
+
+    // Posted because a keyboard request made while the view is still attaching can be ignored.
+    view.post(this::focusPasswordField);
+  }
+
+  @Override public void detach(View view) {
+    hideKeyboard(view);
+    super.detach(view);
+  }
+
+  private void focusPasswordField() {
+    // The view can detach before this posted call runs.
+    if (passwordField.getWindowToken() == null) {
+      return;
+    }
+    passwordField.requestFocus();
+    // The focus can land on a view nested in the field, and the keyboard has to be requested for
+    // the view that actually holds it.
+    View focusedView = passwordField.findFocus();
+    if (focusedView != null) {
+      getInputMethodManager(focusedView)
+          .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard(View view) {
+    getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   private void updatePrimaryButton() {
